The request context lives in a thread-local, so any work a request hands to an executor or thread pool runs without it. Audit data recorded inside such a task goes into a fresh, unrelated context instead of the request's own. That fresh context then stays on the pooled thread and can be picked up by the next, unrelated task. The existing async initialiser only rebuilds audit state from serialised JSON, which does not help for in-process handoffs. Callers need a supported way to run a task on another thread with the submitting request's context, leaving the worker thread as it was afterwards.

Today the class keeps one ZODRequestContextData per thread in REQUEST_CONTEXT, built with withInitial. A request filter calls init() at the start and clear() at the end. get() and getOrInitContext() simply read the thread-local. Nothing moves that value from one thread to another. Code that submits a Runnable or Callable to a pool from inside a request therefore runs on a thread whose REQUEST_CONTEXT is whatever that pool thread last held. If the thread is new, withInitial gives it an empty instance.

A concrete case shows the cost. The request thread has called init(), and audit code has stored an audit context A under UNIFIED_AUDIT. The request then submits a task that reaches the audit context through getOrInitContext() and getOrInitModuleContext. The audit code probably does exactly this. On the worker, REQUEST_CONTEXT.get() returns an empty data object. getOrInitModuleContext creates a new audit context B, and everything the task records lands in B. The request never sees it. Nobody calls clear() on the worker, so B stays bound to that pooled thread, and the next task run there finds B and appends to it. This is the cross-contamination the class comment warns about, reached through a path the current API cannot avoid.

initAsyncContext(JSONObject) exists, but it solves a different problem. It is for work whose state has been serialised, such as scheduled jobs, and it calls init() so the rebuilt audit context starts from a clean slate. For a task submitted in-process there is no JSON to rebuild from. The live context object is right there on the submitting thread and only needs carrying across.

So I want a pair of wrap methods, one taking a Runnable and one taking a Callable, that mirror the two shapes ExecutorService.submit accepts. Each one reads REQUEST_CONTEXT on the calling thread at wrap time and returns a task that does three things when it runs: binds that captured object on the running thread, runs the original task, and in a finally block puts back whatever the running thread had before. Capturing at wrap time matters, because the request may have finished and called clear() before the pool gets to the task. clear() only removes the thread-local entry. The captured object is still referenced by the task, so the task sees the request's data regardless.

I share the captured object rather than copying it. A copy could be built per ZODModule through getModuleContext and setModuleData. But then audit entries written by the worker would land in the copy and be lost to the request, which defeats the purpose for audit. ZODRequestContextData keeps modules in a ConcurrentHashMap, so concurrent module registration from two threads is safe. Whether a module object such as the audit context tolerates concurrent writers still has to be checked. I'll say in the Javadoc that the object is shared, so callers know.

I considered calling REQUEST_CONTEXT.remove() at the end instead of restoring. That breaks the inline case: if the executor runs the task on the submitting thread itself, as a caller-runs rejection policy does, remove() would wipe the request's own context mid-request. Restoring the previous value handles both cases. On the submitting thread, previous and captured are the same object, so the set and restore change nothing. On a pool thread, the thread gets back exactly what it had. One small edge case: a worker with no entry yet gets one from withInitial when I read previous, so afterwards it holds an empty instance. That is the same state any later get() would create, so nothing new leaks. Restoring inside finally also covers a task that throws: the worker is reset and the exception still propagates unchanged, because finally does not swallow it. If the submitting thread never called init(), wrap captures the empty instance withInitial supplies, which is still a consistent, if empty, context to share.

Beyond the two methods, the comments need updating. The class Javadoc should say that thread-bound context does not follow work handed to executors and point to wrap. The initAsyncContext Javadoc should say it is for serialised, out-of-process handoffs, so the two paths are not confused. The clear() note says to call it at the end of every request, and someone might apply that to pool threads too. It should say that threads running wrapped tasks need not call it, since their previous context is put back. The existing methods keep their behaviour exactly, so init, initAsyncContext, getOrInitContext, get and clear work as before for the filter, the audit code and the existing test. The only new import is java.util.concurrent.Callable. Overloading on Runnable and Callable follows the same resolution rules as submit: a value-returning lambda selects the Callable form and a void block selects the Runnable form.

A test should pin down several things. After init() and storing an audit context, a wrapped Runnable run on a separate single-thread executor sees the very same module object through getModuleContext(UNIFIED_AUDIT). A wrapped Callable returns its value unchanged through the wrapper. The worker thread's ZODRequestContextData after the task is the instance it held before. Running the wrapped task directly on the request thread leaves that thread's context identical to what it was. And a task that throws still restores the worker and surfaces its exception.

@@ -1,4 +1,6 @@
 package com.zoho.zohoone.context;
+
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -9,6 +11,10 @@
  * Ensures data isolation across concurrent requests.</p>
  *
  * <p>Provides APIs to initialize, retrieve, and clear context data for a single request lifecycle.</p>
+ *
+ * <p>Because the context is bound to a thread, work handed to an executor does not see it. Use
+ * {@link #wrap(Runnable)} or {@link #wrap(Callable)} on the submitting thread to carry the current
+ * context over to the thread that runs the task.</p>
  *
  * <p><strong>Note:</strong> Always call {@link #clear()} in filters or interceptors after a request completes
  * to prevent memory leaks and potential data cross-contamination in environments where threads are reused.</p>
@@ -40,6 +46,8 @@
     
     /**
      * Initializes async request context for the given async JSON.
+     * Meant for work whose state was serialised, such as scheduled jobs; for tasks handed to an
+     * executor within the same request, use {@link #wrap(Runnable)} or {@link #wrap(Callable)}.
      * 
      * @param asyncJSON AsyncDataJSON
      */
@@ -76,9 +84,55 @@
     }
 
     /**
+     * Returns a task that runs the given {@link Runnable} with the context of the calling thread.
+     * <p>The {@link ZODRequestContextData} is captured now, on the submitting thread, and is shared
+     * (not copied) with the thread that later runs the task, so module data recorded there belongs
+     * to the same request. Whatever context the running thread held before is put back when the
+     * task ends, even if it throws.</p>
+     *
+     * @param task the task to run with the current context
+     * @return a task that carries the current context
+     */
+    public static Runnable wrap(Runnable task) {
+        ZODRequestContextData captured = REQUEST_CONTEXT.get();
+        return () -> {
+            ZODRequestContextData previous = REQUEST_CONTEXT.get();
+            REQUEST_CONTEXT.set(captured);
+            try {
+                task.run();
+            } finally {
+                REQUEST_CONTEXT.set(previous);
+            }
+        };
+    }
+
+    /**
+     * Returns a task that runs the given {@link Callable} with the context of the calling thread.
+     * Behaves like {@link #wrap(Runnable)}.
+     *
+     * @param task the task to run with the current context
+     * @param <T> the result type of the task
+     * @return a task that carries the current context
+     */
+    public static <T> Callable<T> wrap(Callable<T> task) {
+        ZODRequestContextData captured = REQUEST_CONTEXT.get();
+        return () -> {
+            ZODRequestContextData previous = REQUEST_CONTEXT.get();
+            REQUEST_CONTEXT.set(captured);
+            try {
+                return task.call();
+            } finally {
+                REQUEST_CONTEXT.set(previous);
+            }
+        };
+    }
+
+    /**
      * Clears the request-scoped context for the current thread.
      * <p><strong>Important:</strong> This should be called at the end of every request in filters or interceptors
      * to avoid memory leaks and context pollution in thread-pooled environments.</p>
+     * <p>Threads running tasks from {@link #wrap(Runnable)} or {@link #wrap(Callable)} need not call this;
+     * their earlier context is put back when the task ends.</p>
      */
     public static void clear() {
         REQUEST_CONTEXT.remove();
